Rebuilding a building circle post from a Parcel spells out the same cast and class loader lookup for each of the four boxed numbers: the id, the project id and the two counts. Only the first is explained. Have that rule stated and explained once, so the constructor reads as a plain list of fields. Read order, null handling and the parcel layout must stay as they are.

The Parcel constructor restores `id`, `projectId`, `thumbUpCount` and `commentCount` with the identical expression, `(Integer) in.readValue(Integer.class.getClassLoader())`. The string fields around them are simple `readString` calls, so these four are the noisy ones. The comment saying why the cast is needed and that a null survives sits only above `id`; someone looking at `commentCount` further down has to know it already. The cause is simply that `readValue` returns Object and takes a loader, and that detail is repeated wherever a boxed number is read.

I want one small private reader, `readInteger`, which takes the parcel and returns the next value as an Integer, with the explanation attached to it. It has to be static in spirit, because it runs while the object is still being constructed and needs nothing from the instance, so I declare it that way. It goes directly above the constructor, its only user. The two neighbouring `readParcelable` calls also take a loader, but each names a different bean class and needs no cast, so folding them in would mean a more general helper that says less than the calls do now.

The tempting alternative is `readInt`, which would drop both the cast and the loader. It is wrong here: it returns a primitive, so it has no way to give back null, and it does not read what `writeValue` produces, since that puts a type marker ahead of the number. Every later field would then be read from the wrong position. Keeping `readValue` inside the helper leaves the format alone, and the write side needs no change.

Take a post with id 42 and no project id. Today the first read gives an Integer of 42 and the later one gives null, cast harmlessly to a null Integer. Through `readInteger` the same two calls happen at the same positions and give 42 and null again. The null matters: the details screen passes the project id on in an intent, and the list adapter compares the comment count with 99, which unboxes it, so quietly turning an unset value into 0 would change what callers get. Each call to the helper consumes exactly one value, so the four calls have to stay where the four expressions stand, with `projectName` and `timeStr` still read between the project id and the counts.

A test worth having is a round trip through a Parcel, once with all four numbers set to distinct values, such as 42, 7, 3 and 120, and once with all of them null. Distinct values would expose two fields being swapped, and checking the image list and the strings after them would expose a shifted position. Nothing public changes, so callers have nothing to adapt.

@@ -253,10 +253,18 @@
     public BuildingCircleBean() {
     }
 
+    /**
+     * Reads the next value of the parcel as a boxed Integer, the counterpart of writeValue on an
+     * Integer field. readValue returns Object, hence the cast; a null written by writeValue comes
+     * back as null. Each call consumes one value, so the calls have to follow the order of
+     * writeToParcel.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     protected BuildingCircleBean(Parcel in) {
-        // readValue returns Object, hence the cast; a null written by writeValue comes back as
-        // null.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
         this.publisherWorkerId = in.readString();
         this.publisherName = in.readString();
         this.publisherImg = in.readString();
@@ -265,11 +273,11 @@
         this.publisherDeptName = in.readString();
         this.publisherAreaName = in.readString();
         this.content = in.readString();
-        this.projectId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.projectId = readInteger(in);
         this.projectName = in.readString();
         this.timeStr = in.readString();
-        this.thumbUpCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.thumbUpCount = readInteger(in);
+        this.commentCount = readInteger(in);
         this.imgList = in.createTypedArrayList(LqInfoImgBean.CREATOR);
         this.imgUrlList = in.createStringArrayList();
         this.thumbUpList = in.createTypedArrayList(LqInteractionBean.CREATOR);
